The consideration list shows every approval task it is given, with no way to narrow it. An approver looking for one person in a long list has to scroll and read every card.

Let a screen narrow the list by typed text, matched in any letter case against the name line the card shows. A hidden employee code must not be searchable. Blank text brings every task back. Tapping a card must still report the task's position in the full list. Swapping the list keeps the search; after changing it in place during a search, the screen searches again. Without a search, nothing changes.

The adapter holds a single list, and everything follows from it. getItemCount returns mListApprovalTask.size(), onBindViewHolder takes mListApprovalTask.get(position), and swapItem only replaces the reference. There is nowhere to say that some tasks should be left out for a while. A screen that wants a search has to build a shorter list itself and hand it over through swapItem.

That workaround is poor for two reasons. First, the line a person reads on the card is composed here: the Thai or English name is chosen by the system locale, the employee code is put in front with a " : " separator, and the IsHideEmployeeCode setting can drop the code. A screen doing its own matching has to repeat those rules or search something other than what is displayed. Second, the tap callback hands out a row position, and in a shortened list that number no longer fits the screen's full list. So I want the search to live in the adapter.

The central choice is how to represent the narrowed state. I keep mListApprovalTask as the full list and add mListShown for the rows on screen. While the search text is blank, mListShown is the very same reference as mListApprovalTask, not a copy. That matters because the constructor's comment promises that later changes made through the given list show up at the next bind, and a copy would quietly break that. Only a non-blank text creates a separate list of matches.

I consider keeping a list of matching positions instead of matching tasks. It makes the full-list position trivial, but if the screen shortens its list in place while a search is active, a stored position can point past the end and binding throws. With the tasks themselves, the worst case is a stale row until the search is applied again. I prefer the milder failure and say in the method comment that the search has to be set again after an in-place change.

To match on exactly what is shown, I move the composition of the name line into getFullNameShow and let both binding and searching use it. The result for a card stays the same: with the code hidden it is the blank-safe name alone, otherwise it is code, separator and name, with the separator missing when the code is empty. The old path formats the name through "%s" when the code is hidden; returning the string directly gives the same text.

The hide setting goes in as a parameter and is not read inside that method. Binding reads it for each row, as it does today, but a search runs over the whole list on every change of text, and reading the setting once per pass is enough. It is probably a lookup in local storage, which is one more reason not to repeat it for every task. A side effect I want is that a hidden code cannot be found by searching, since it is not part of the composed line.

Take three tasks whose cards read "E01 : Red", "E02 : Blue" and "E03 : Redwood". Under the present lines the count is 3 whatever the user has in mind. With the search text " RED ", the new code trims and lower-cases it to "red", compares it with the lower-cased card lines, and keeps the first and third tasks, so the count is 2. Searching "e02" leaves only the second task. With the hide setting on, "e02" finds nothing, because the lines are then just the names.

The tap position needs care in that same example. The third task sits in row 1 of the narrowed list, and handing 1 to the listener would point at "E02 : Blue" in the full list. The fragment that uses this adapter builds it from its own list and registers a tap listener, so it may well index that list with the number it receives. I therefore look the bound task up in mListApprovalTask and report 2. When no search is active the two references are identical, and the row position is passed on untouched, without any lookup.

The lookup returns -1 when a row is stale, meaning its task has already left the full list and the search has not been applied again. Passing -1 to a listener invites an index error, so such a tap does nothing. Without a search the position is always a real row, so the extra condition never blocks a tap that works today.

swapItem keeps its contract of not notifying, but it has to rebuild the shown rows, otherwise the old matches would stay bound after new data arrives. With a blank text that only points mListShown at the new list. With a text set, the search carries over to the new data. setSearchText does notify, because its whole purpose is to change which rows are visible, and a caller forgetting a second call would leave the row count and the screen out of step.

Lower-casing uses Locale.ROOT on both sides, so a device language with unusual case rules does not make "i" and "I" miss each other. Null goes through the blank helper the file already uses, so null, an empty string and spaces all mean no search. The separator is part of the composed line, so typing ":" matches every card with a visible code; that is harmless and consistent with matching what is displayed.

A test should pin the count and order for a mixed-case text, the return of all tasks after a blank one, and a code search with the hide setting on and off. It should also check that a tap on the second match reports the full-list position, that swapItem keeps an active search, and that an in-place addition still counts when no search is set.

@@ -1,5 +1,6 @@
 /*
- * Binds approval task items to consideration cards in a RecyclerView, one card per list entry.
+ * Binds approval task items to consideration cards in a RecyclerView, one card per list entry, or
+ * one per matching entry while a search text is set.
  * onBindViewHolder builds the shown name from the employee code and a locale-chosen full name,
  * shows the remark only for abnormal approvals, formats the action time, loads the person's photo
  * with Glide and hands the status badge to setStatus. The ViewHolder captures the badge's
@@ -33,7 +34,9 @@
 import com.dalsaren.humanos.models.result.ApprovalTaskItem;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RICOH_ConsiderationListAdapter extends RecyclerView.Adapter<RICOH_ConsiderationListAdapter.ViewHolder> {
 
@@ -46,7 +49,14 @@
     private boolean mUseAction;
     private enumApprovalType mApprovalType = enumApprovalType.NA;
     /**
-     * Receives the tapped view, the bound item and the position captured when that row was bound.
+     * The rows on screen: mListApprovalTask itself while the search text is blank, otherwise a
+     * separate list of the matching tasks.
+     */
+    private List<ApprovalTaskItem> mListShown;
+    private String mSearchText = "";
+    /**
+     * Receives the tapped view, the bound item and its position in the full list, captured when
+     * that row was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ApprovalTaskItem obj, int position);
@@ -58,11 +68,12 @@
 
     /**
      * Stores the given list reference, not a copy, so later changes made through that list show up
-     * at the next bind.
+     * at the next bind as long as no search text is set.
      */
     public RICOH_ConsiderationListAdapter(Context context, List<ApprovalTaskItem> listApprovalTask, boolean useAction, enumApprovalType approvalType) {
         this.ctx = context;
         mListApprovalTask = listApprovalTask;
+        mListShown = listApprovalTask;
         mUseAction = useAction;
         mApprovalType = approvalType;
     }
@@ -75,29 +86,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ApprovalTaskItem mAppTask = mListApprovalTask.get(position);
+        final ApprovalTaskItem mAppTask = mListShown.get(position);
+        // Without a search the row position already is the position in the full list.
+        final int listPosition = mListShown == mListApprovalTask ? position : mListApprovalTask.indexOf(mAppTask);
         // The task status is turned into a string, parsed as an int and used as an index into the
         // enum's declaration order; for example, 2 selects the third declared constant. A
         // non-numeric value throws NumberFormatException, and a value outside the enum's range
         // throws ArrayIndexOutOfBoundsException.
         final enumTaskStatus status = enumTaskStatus.values()[Integer.parseInt(mAppTask.getTaskStatus() + "")];
 
-        // A Thai system locale picks the Thai name and any other locale the English one; null or
-        // empty becomes blank.
-        String fullname = Utils.getBlankIfStringNullOrEmpty(Utils.isThaiCurrentSystemLocale() ? mAppTask.getFullNameT() : mAppTask.getFullNameE());
-
-        boolean mIsDisableEmployeeCode = DBUtils.getBoolEnvironment("IsHideEmployeeCode", false);
-        // The " : " separator appears only when a code exists: code "E01" with name "Name" gives
-        // "E01 : Name", while an empty code gives just "Name".
-        String mFullNameShow = String.format("%s%s%s", Utils.getBlankIfStringNullOrEmpty(mAppTask.getEmployeeCode()), (Utils.isStringNullOrEmpty(mAppTask.getEmployeeCode())) ? "" : " : ", fullname);
-
-        // The IsHideEmployeeCode environment setting, read with false as its default, drops the
-        // code and leaves only the name.
-        if (mIsDisableEmployeeCode) {
-            mFullNameShow = String.format("%s", fullname);
-        }
-
-        holder.tvFullName.setText(mFullNameShow);
+        holder.tvFullName.setText(getFullNameShow(mAppTask, DBUtils.getBoolEnvironment("IsHideEmployeeCode", false)));
 
         // Visibility is set in both branches so a recycled card does not keep a remark from an
         // earlier abnormal row.
@@ -135,10 +133,10 @@
             holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The item and position are the ones captured when this row was bound; a
-                        // null registered listener makes the tap do nothing.
-                        mOnItemClickListener.onItemClick(v, mAppTask, position);
+                    if (mOnItemClickListener != null && listPosition >= 0) {
+                        // The item and position are the ones captured when this row was bound. The
+                        // tap does nothing without a listener or when the task had left the list.
+                        mOnItemClickListener.onItemClick(v, mAppTask, listPosition);
                     }
                 }
             });
@@ -193,16 +191,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list currently held, which changes only through swapItem.
-        return mListApprovalTask.size();
+        // Counts the whole list held, or only the matches while a search text is set.
+        return mListShown.size();
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so rows already shown stay
-     * as they are until a notify call rebinds them.
+     * as they are until a notify call rebinds them. A search text stays in force.
      */
     public void swapItem(final List<ApprovalTaskItem> listApprovalTask) {
         mListApprovalTask = listApprovalTask;
+        applySearch();
+    }
+
+    /**
+     * Shows only the tasks whose displayed name line contains the text, in any letter case, and
+     * refreshes the rows. Null or blank shows every task again. While a text is set, call this
+     * again after changing the list in place.
+     */
+    public void setSearchText(final String searchText) {
+        mSearchText = Utils.getBlankIfStringNullOrEmpty(searchText).trim().toLowerCase(Locale.ROOT);
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (mSearchText.isEmpty()) {
+            mListShown = mListApprovalTask;
+            return;
+        }
+        boolean isHideEmployeeCode = DBUtils.getBoolEnvironment("IsHideEmployeeCode", false);
+        List<ApprovalTaskItem> listMatched = new ArrayList<>();
+        for (ApprovalTaskItem item : mListApprovalTask) {
+            if (getFullNameShow(item, isHideEmployeeCode).toLowerCase(Locale.ROOT).contains(mSearchText)) {
+                listMatched.add(item);
+            }
+        }
+        mListShown = listMatched;
+    }
+
+    /**
+     * Builds the name line of a card: code "E01" with name "Name" gives "E01 : Name", while an
+     * empty or hidden code gives just "Name".
+     */
+    private String getFullNameShow(ApprovalTaskItem item, boolean isHideEmployeeCode) {
+        // A Thai system locale picks the Thai name and any other locale the English one; null or
+        // empty becomes blank.
+        String fullname = Utils.getBlankIfStringNullOrEmpty(Utils.isThaiCurrentSystemLocale() ? item.getFullNameT() : item.getFullNameE());
+        if (isHideEmployeeCode || Utils.isStringNullOrEmpty(item.getEmployeeCode())) {
+            return fullname;
+        }
+        return String.format("%s : %s", item.getEmployeeCode(), fullname);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
